Code that owns a group of side-swipe rows has no way to close them through the manager, or to ask whether any row is open. A screen that scrolls, or handles a back press, should be able to close every open row at once, learn whether anything was open to close, and check for an open row without closing it. Touch behaviour stays as it is.

The manager already knows which rows belong together, but nothing it offers next to isOnlyShowOne lets the owner act on the group. The only open-state question it can answer is isOtherSideLayoutOpening, which is private and demands a row to leave out. It serves the touch handling, where there is always a row under the finger. An owner reacting to a scroll or a back press has no such row. StaffRvAdapter builds a SideSwipeManager for itself, so an adapter is a natural place for this need to arise. Today such an owner would have to keep its own list of rows, duplicating sideList.

I want two public functions, hasOpenItem and closeAll. For the first, I let isOtherSideLayoutOpening accept null, meaning that no row is left out. The comparison it != curr is true for every row when curr is null, so the loop needs no change, and callers that pass a real row get the same answer as before. A separate loop for the public question would leave two definitions of what counts as open, and they could drift apart.

For closing, I check isOpening on each row and call scrollClose only where it is true. I don't want to send a close to rows already at rest, because that could produce close callbacks for rows that never moved. closeAll returns whether it found an open row, which is what a back-press handler needs to decide whether the press has been used up. It doesn't depend on isOnlyShowOne, since several rows can be open precisely when that mode is off, and it leaves the blocked rows alone. Their release should keep following the close and detach callbacks.

Take row A at offset 200, row B at 0 and row C at 120. At present, asking isOtherSideLayoutOpening about A gives true because of C. If C is also at 0, the same call gives false even though A is open, so it can't stand in for "is anything open". With null it looks at A as well and gives true. In the first case closeAll calls scrollClose on A and C, skips B and returns true. With all three at 0 it calls nothing and returns false, and an empty group gives false from both functions.

One point needs stating in the comments: closing is probably animated, so hasOpenItem can still be true straight after closeAll, and a second closeAll in that window also returns true. Only rows in sideList count, so a detached row is ignored. Tests should pin down the mixed case with A, B and C, the all-closed and empty cases, the single open row for which the null and non-null questions differ, and closeAll working with single-open mode both on and off.

@@ -42,6 +42,32 @@
      */
     fun isOnlyShowOne(isEnable: Boolean) {
         isOnlyShowOne = isEnable
+    }
+
+    /**
+     * 是否有侧滑布局处于展开状态
+     */
+    fun hasOpenItem(): Boolean {
+        // Only attached rows count. A row that is still closing counts as open.
+        return isOtherSideLayoutOpening(null)
+    }
+
+    /**
+     * 关闭所有已展开的侧滑布局，与是否同时只展开一栏无关
+     *
+     * @return 调用时是否有展开的侧滑布局
+     */
+    fun closeAll(): Boolean {
+        // Rows at rest are skipped, so they report no close of their own. Closing takes time:
+        // hasOpenItem may stay true until the last row has settled.
+        var hasOpen = false
+        sideList.forEach {
+            if (it.isOpening()) {
+                hasOpen = true
+                it.scrollClose()
+            }
+        }
+        return hasOpen
     }
 
     private fun setAttachListener(sideSwipeLayout: SideSwipeLayout) {
@@ -120,9 +146,11 @@
 
     /**
      * 是否其他的侧滑布局正在被打开
+     *
+     * @param curr 需要排除的侧滑布局，为空则检查全部
      */
-    private fun isOtherSideLayoutOpening(curr: SideSwipeLayout): Boolean {
-        // Returns true at the first other row with a nonzero offset.
+    private fun isOtherSideLayoutOpening(curr: SideSwipeLayout?): Boolean {
+        // Returns true at the first other row with a nonzero offset. With null no row is left out.
         sideList.forEach {
             if (it != curr) {
                 if (it.isOpening())
